The followers list always uses two columns, whatever the screen. On a tablet or a phone turned sideways, each user card stretches across half of a very wide screen, so only a few followers fit in view and most of the space is wasted. The grid should add columns as the screen gets wider, and never show more than a sensible number. Narrow phones in portrait must keep exactly the two columns they have now. Full-width rows must still span the whole grid, and the next page must still load in good time when there are more columns.

Today onCreate builds the grid with new GridLayoutManager(2), and the span lookup returns 1 for items of type 1 and 2 for everything else. So two user cards share a row, and any other row takes the full width. The number two is written out in two places that must agree: the constructor argument and the full-width span. The scroll listener's threshold, items.size() - 3, was also chosen with this two-column layout in mind. Nothing in the file looks at the screen, so a 1280dp-wide tablet gets the same two stretched cards as a 360dp phone.

What I want is a column count derived from the available width. I will compute it once in onCreate and use it in all three places. Configuration.screenWidthDp, read through getResources().getConfiguration(), already gives the current width in dp for the current orientation. Rotation recreates the activity unless something elsewhere says otherwise, so working it out in onCreate also covers turning the device. I will divide that width by a minimum card width and clamp the result between two and four. I will keep this in a small method on the activity and put the minimum and maximum in named constants next to the fields, so the tuning sits in one spot.

I considered a resource-qualified integer, such as a values-sw600dp entry, which is the other usual way to vary column counts. That means new resource files for every breakpoint, and it reacts only to the smallest width, not to landscape on a phone. The arithmetic version stays in this class, handles both orientations, and needs nothing beyond the framework calls the activity can already make.

The minimum card width decides how existing phones behave, and keeping them unchanged is the point. With 200dp, a 360dp or 411dp portrait phone gives 360 / 200 = 1 and 411 / 200 = 2. Both clamp or stay at two, exactly as now. A 600dp small tablet gives 3. A phone in landscape around 731dp gives 3. A 1280dp tablet gives 6, which clamps to 4, so cards do not shrink into narrow strips. If the configuration reports an undefined width, the value is 0, and 0 / 200 = 0 clamps up to two. That is the current layout, so the undefined case needs no separate branch.

The span lookup has to use the same count. Otherwise, on a three-column grid, a non-user row returning 2 would sit beside a card instead of taking the full width. I will capture the computed value in a final local, columns, used by both the anonymous GridLayoutManager constructor and the SpanSizeLookup. User cards keep a span of 1, and every other type returns columns. The comment that walks through the example has to change as well. With three columns, one type-2 row followed by four cards fills three rows: the type-2 row alone, then three cards, then one.

The paging threshold is the part that is easy to miss. Today the listener calls loadPage when hasMore is set and the value from R0 is greater than items.size() - 3. With more cards per row, a fixed offset of three covers less than one row on a four-column grid, so the next page would be requested later relative to what is on screen. I will change the offset to columns + 1. For two columns this is 3, so the condition is unchanged on phones. For example, with 20 items, the request fires when R0 reports 18 or 19, both before and after. With three columns the condition becomes greater than 16, and with four it becomes greater than 15, which keeps the early trigger about one row ahead. The hasMore guard and the arguments passed to loadPage stay as they are.

I am leaving the overridden f() on the anonymous GridLayoutManager untouched, because its condition does not depend on the column count. The adapter, the click handling and the request code are also untouched, because the server paging does not care how many columns show the results. No extras, tags or parameters change, so the caller that opens this screen by putting id_perfil and nm_perfil in a bundle behaves exactly as before.

The class header comment says "a two-column grid", which becomes false, so I will reword it to say the column count follows the screen width, with two on narrow screens. The new constants and method get short comments explaining the clamp, so nobody later "simplifies" the minimum of two away and breaks the current phone layout.

A test should pin down the mapping from width to columns. It should check that 0, 360 and 411 give 2, 600 and 731 give 3, 800 gives 4, and 1280 still gives 4. It should also check, for three columns, that a non-user item's span equals the full count while a user item's span is 1. A check on the threshold arithmetic, such as columns 2 giving an offset of 3, guards the promise that phones page exactly as before.

One edge worth noting is a device whose width changes without recreating the activity, for example in multi-window mode if the activity declares it handles those changes itself. In that case the column count stays at the value from onCreate until the next recreation. That is acceptable for now, since the layout stays valid and only less than ideal.

@@ -1,7 +1,8 @@
 /*
- * Lists the followers of a profile whose id and name arrive as intent extras, in a two-column grid
- * that pages through the server's /fas/mseguidores endpoint. onCreate sets the toolbar title from
- * the name, builds the grid, adapter and scroll listener, and requests the first page. loadPage
+ * Lists the followers of a profile whose id and name arrive as intent extras, in a grid whose
+ * column count follows the screen width (two on narrow screens) and that pages through the
+ * server's /fas/mseguidores endpoint. onCreate sets the toolbar title from the name, works out the
+ * column count, builds the grid, adapter and scroll listener, and requests the first page. loadPage
  * advances the page counter, and sendRequest queues a Volley request tagged FollowersActivity
  * whose response goes to FollowersResponseListener. Tapping a user card opens that profile in
  * ProfileActivity, while tapping any other row closes this screen.
@@ -66,6 +67,15 @@
      */
     public boolean hasMore;
     public final ArrayList<UserItem> items = new ArrayList<>();
+    /**
+     * Narrowest width, in dp, that a user card is given before another column is added. With this
+     * value a phone in portrait keeps the two columns it always had.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+    /** Fewest columns the grid ever uses, matching the original two-column layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid ever uses, so cards do not shrink into strips on wide tablets. */
+    private static final int MAX_COLUMNS = 4;
     /**
      * Queue created on the first getValue call and reused for every request and in onDestroy.
      */
@@ -103,7 +113,10 @@
         listActivityBinding3.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.backgroundToolbar));
         ListActivityBinding listActivityBinding4 = this.binding;
         listActivityBinding4.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(2) {
+        // Column count for the current screen width; used by the grid, the span lookup and the
+        // paging threshold so the three always agree.
+        final int columns = computeSpanCount();
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(columns) {
             @Override
             public final boolean f() {
                 return FollowersActivity.this.items.size() > 1;
@@ -113,11 +126,12 @@
         gridLayoutManager.K = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
-                // Items of type 1 take one of the two spans, so two user cards share a row, while
-                // any other type takes both. For example, one type-2 row followed by three cards
-                // fills three rows: that row alone, then two cards, then one.
+                // Items of type 1 take one of the spans, so as many user cards as there are
+                // columns share a row, while any other type takes them all. For example, with
+                // three columns, one type-2 row followed by four cards fills three rows: that row
+                // alone, then three cards, then one.
                 UserItem userItem = FollowersActivity.this.items.get(position);
-                return userItem.type != 1 ? 2 : 1;
+                return userItem.type != 1 ? columns : 1;
             }
         };
         ListActivityBinding listActivityBinding5 = this.binding;
@@ -153,8 +167,10 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 FollowersActivity followersActivity = FollowersActivity.this;
-                // Load the next page once the list is scrolled close to its end
-                if (followersActivity.hasMore && gridLayoutManager.R0() > followersActivity.items.size() - 3) {
+                // Load the next page once the list is scrolled close to its end. The margin grows
+                // with the column count so the request still starts about a row early; with two
+                // columns it is 3, as it always was.
+                if (followersActivity.hasMore && gridLayoutManager.R0() > followersActivity.items.size() - (columns + 1)) {
                     // Uses the profile values captured in onCreate, so every page asks for the
                     // same profile.
                     FollowersActivity.this.loadPage(profileName, sharedPreferences, profileId);
@@ -173,6 +189,22 @@
         ((RequestQueue) this.requestQueue.getValue()).cancelAll("FollowersActivity");
         ((RequestQueue) this.requestQueue.getValue()).stop();
         super.onDestroy();
+    }
+
+    /**
+     * Number of grid columns that fit the current screen width, one per MIN_CARD_WIDTH_DP, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    public final int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     /**
